Two setters in the challenger ranking model do not do what they promise. After setRanks, getRanks still returns the parsed content list whenever the response carried one. After setSteps, getSteps ignores the given number and keeps deriving the count from score or point. Both failures are silent, so a screen can show stale data.

A list or step count set in code should be what the matching getter returns. A later setScore should still decide the step count, as it does today. Entries that were only parsed must keep giving their present results, including those with a steps key.

Two pairs of accessors here look like ordinary setters and getters, but the value written by one is not the value read by the other. On the outer class, setRanks assigns only the ranks field, while getRanks returns data first whenever data is non-null. On Rank, setSteps assigns the steps field, and getSteps never looks at that field at all. In both cases the call succeeds, nothing is thrown, and the value goes nowhere a reader of the getter can see.

The cause is the same in each pair. The getter chooses among several possible sources that Gson may have filled, and the setter writes to a source that loses the choice or never enters it. The existing comments even describe this as a fact of the class, which makes it known but no less surprising. I want one rule for both: what is set in code beats what was parsed.

For the list, take a response whose content key holds entries A and B, followed by setRanks with a list holding only C. Today ranks becomes the list with C, data still holds A and B, and getRanks returns A and B. With the new lines setRanks also sets data to null, so the check in getRanks fails and the list with C comes back.

I could instead have setRanks write to data, or turn the preference round inside getRanks. Writing to data would make a later setRanks(null) reveal the parsed topRanks list, which is the same bug from the other side. Reversing the preference would alter what a freshly parsed response gives when both keys are present. Clearing data in the setter touches nothing until somebody actually calls it, and it leaves the reading order alone, including the rule that an empty content list still counts as parsed.

One consequence needs stating. After setRanks(null) the getter returns null even if content was parsed, where today it would return the content list. I think that is the honest meaning of setting null, and the comment on the setter says so. Serialising the object afterwards also no longer carries the old content list beside the new one, which is right, because a reader of that JSON would otherwise prefer the stale list again.

The step count is more delicate, because the steps field has two writers: the JSON key of that name and setSteps. The tempting fix is to let getSteps read steps whenever it is non-null. That would change parsed entries. If an entry arrives with steps 900 and score 12.5, getSteps passes 1250.0 to NumberUtil.getInt today, and with the tempting fix it would pass 900.0. I do not know that the server means the same thing by both keys, so I do not want screens to shift on that guess.

So the class has to remember where the value came from. A boolean, stepsAssigned, becomes true only in setSteps, and getSteps uses the steps field only while it is true. For the parsed entry above the flag is false and 1250.0 is still what goes to NumberUtil.getInt. If code then calls setSteps(500), the flag is true and 500.0 goes there instead, where today it would still be 1250.0.

Another way would be for setSteps to null the score and store the number in point, much as setRanks clears data. That needs no flag, but getScore would then lose a value that the caller never asked to change. Keeping score untouched is worth one extra field. The units also matter here: score is in hundreds and is scaled by 100, while setSteps takes a plain number of steps, so the assigned value is passed on without scaling.

The order of setter calls needs a decision too. Code that calls setSteps and then setScore gets the score-based count today, and that is reasonable, since the score is the newer information. If the flag stayed true for ever, that sequence would change under such code. I therefore let setScore reset the flag, so the most recent of the two calls wins. With setSteps(500) followed by setScore(10.0), 1000.0 reaches NumberUtil.getInt both before and after. A null passed to setScore resets the flag as well, which returns the count to point, again as now.

The flag is transient, because by default Gson skips transient fields both when reading and when writing, and this is bookkeeping that belongs in no payload. The price is that an entry written to JSON and read back counts as parsed again, so its step count comes from score or point as it would today. I accept that, since the alternative is a new key in the format. When the flag is true, steps cannot be null: setSteps takes a primitive double and boxes it, so the doubleValue call is safe.

Callers keep their signatures. The ranking endpoints return this type or lists of its entries, and the adapters work on those lists, so results that are only parsed and displayed see no difference. The view model can hand out a freshly constructed Rank, and such an object is probably where a setter is most useful: setSteps on it today leaves getSteps reading an unset point. The comments that describe the old behaviour, at the top and on both getters, have to be corrected along with the code.

Tests should pin both directions. For the list: content parsed and then replaced, content parsed and then set to null, and an empty content list that is left alone. For steps: setSteps on a new entry, setSteps over a parsed score with getScore unchanged, setSteps followed by setScore, and a parsed entry holding both steps and score whose count still follows the score. That last case matters most, because it guards against someone later simplifying the flag away.

@@ -1,8 +1,10 @@
 /*
  * Maps a ranking response from Gson into the caller's own rank and a list of ranked entries,
- * taking the list from either the topRanks key or the content key. Each Rank entry carries several
- * optional numeric fields, and its getters choose among them. The step count prefers score scaled
- * by 100 over point. The display name tries team name, then nick name, then full name. The rank
+ * taking the list from either the topRanks key or the content key. A list given to setRanks
+ * replaces both. Each Rank entry carries several optional numeric fields, and its getters choose
+ * among them. The step count is the value given to setSteps, if that call is newer than the last
+ * setScore call. Otherwise it prefers score scaled by 100 over point, and a parsed steps key plays
+ * no part. The display name tries team name, then nick name, then full name. The rank
  * prefers the ranks key over the rank key. Some getters unbox wrapper fields, so those JSON keys
  * must be present before they are called.
  */
@@ -34,8 +36,8 @@
 
     /**
      * Returns the content list whenever it was parsed, even if that list is empty, and the
-     * topRanks list only otherwise. setRanks writes only the topRanks field, so a value set there
-     * stays hidden while content is non-null.
+     * topRanks list only otherwise. Once setRanks has been called there is no content list left,
+     * so the list given there is the one returned.
      */
     public List<Rank> getRanks() {
         if (data != null) return data;
@@ -46,8 +48,14 @@
         this.myRank = myRank;
     }
 
+    /**
+     * Replaces whatever list was parsed. The parsed content list is dropped, because getRanks
+     * prefers it and would otherwise go on returning it. Passing null leaves no list at all, so
+     * getRanks then returns null even if the response carried one.
+     */
     public void setRanks(List<Rank> ranks) {
         this.ranks = ranks;
+        this.data = null;
     }
 
     public static class Rank {
@@ -55,9 +63,20 @@
         @Expose
         private double point;
 
+        /**
+         * Filled by the steps key of the JSON and by setSteps. getSteps reads it only in the
+         * second case, because a parsed entry takes its count from score or point.
+         */
         @SerializedName("steps")
         @Expose
         private Double steps;
+
+        /**
+         * True while the value in steps comes from setSteps and no later setScore call has
+         * overridden it. A steps key in the JSON leaves this false, which lets getSteps tell the
+         * two apart. It is transient so that Gson neither reads nor writes it.
+         */
+        private transient boolean stepsAssigned = false;
 
         @SerializedName("value")
         @Expose
@@ -126,11 +145,18 @@
         private boolean isSelected = false;
 
         /**
-         * Score wins over point when score is present. A score of 12.5 passes 1250.0 to
-         * NumberUtil.getInt, while with no score a point of 50.0 passes 50.0. The steps field
-         * written by setSteps is not read here.
+         * A count given to setSteps comes first, unless setScore was called after it. With a score
+         * of 12.5 and then setSteps(500), 500.0 goes to NumberUtil.getInt.
+         *
+         * Without such a count, score wins over point when score is present. A score of 12.5
+         * passes 1250.0, while with no score a point of 50.0 passes 50.0. A parsed steps key is
+         * not read here, so an entry that arrives with both steps and score still takes its count
+         * from score.
          */
         public int getSteps() {
+            if (stepsAssigned) {
+                return NumberUtil.getInt(steps.doubleValue());
+            }
             if (score != null) {
                 return NumberUtil.getInt(score * 100);
             }
@@ -145,8 +171,14 @@
             return NumberUtil.getInt((daySteps == null ? 0 : daySteps * 100));
         }
 
+        /**
+         * Sets the count that getSteps returns, as a plain number of steps and not in hundreds as
+         * score is. It holds until setScore is called. The score itself is left alone, so getScore
+         * still returns what it did before.
+         */
         public void setSteps(double steps) {
             this.steps = steps;
+            this.stepsAssigned = true;
         }
 
         /**
@@ -274,8 +306,13 @@
             this.rank = rank;
         }
 
+        /**
+         * Between this and setSteps the newest call wins. A score set here takes the step count
+         * back from an earlier setSteps call, and a null score hands the count to point.
+         */
         public void setScore(Double score) {
             this.score = score;
+            this.stepsAssigned = false;
         }
     }
 }
